convertMemberNotificationActionType promises -1 when a member-notification pair has no matching NotificationType, but it breaks that promise for action types without their own case. Those are looked up by constant name, and the lookup throws when NotificationType has no constant of that name. An unmapped action type should give -1 like every other unmatched pair, not crash the caller.

The private overload handles most action types with explicit cases. Like and Comment branch on the content type and fall back to -1 by leaving `type` null. Every other action type goes to the default branch, which calls `NotificationType.valueOf(actionType.name())`. `Enum.valueOf` has no "not found" result. When no constant has that name it throws IllegalArgumentException, so the final check on `type`, which maps null and INVALID to -1, is never reached. The comment there admits this and asks for a same-named constant per action. Nothing enforces that, though, and the two enums can drift apart as the server adds action types. The javadoc on the public overload says the result is -1 when there is no match. The member-notifications fragment calls the public overload directly and passes the result on to getIntentForLinkType, so an unmapped action type probably takes down the notification list instead of producing a harmless -1.

I want the name lookup itself to have a not-found answer, so the existing tail of the method stays the single place that decides -1. A small private helper walks `NotificationType.values()` and returns the constant whose `name()` equals the given name, or `NotificationType.INVALID` when none does. The default branch then assigns that result to `type`, and the unchanged check turns INVALID into -1.

One alternative is a try/catch around `valueOf`. That works, but it uses an exception as ordinary control flow on every unmapped notification, and it is easy to widen the catch by accident later. Another alternative is to write explicit cases for every remaining action type. I do not know which constants currently lack a counterpart, and it would still break on the next new action type. The helper keeps today's name-based mapping for names that do match, and only changes the outcome for names that do not.

A few edge cases. An action type whose name matches a NotificationType constant gets exactly the same value as before, because the helper returns the same constant `valueOf` would. If the action enum probably has its own INVALID constant, its name maps to NotificationType.INVALID either way, and that was already reported as -1. The Like/Comment paths and the one-to-one cases are untouched. The comments on the default branch and on the final check have to change: the first currently says a missing name throws, and the second should say it now covers missing names too.

Two examples. An action type with no same-named NotificationType constant currently throws IllegalArgumentException out of convertMemberNotificationActionType. With the helper it returns -1, which getIntentForLinkType then treats like any other unknown link type. The pair Like plus Picture still returns `NotificationType.PictureLiked.getValue()` in both versions. A test should pin down three things: an unmapped action yields -1 without throwing, a name-matched action still yields its NotificationType value, and an unmatched Like content type still yields -1.

@@ -122,18 +122,31 @@
                 break;
             default:
                 // Action types without their own case are looked up in NotificationType by the
-                // same constant name. Enum.valueOf throws IllegalArgumentException when no
-                // constant has that name, so each such action needs a same-named NotificationType.
-                type = NotificationType.valueOf(actionType.name());
-        }
-
-        // A name lookup that lands on INVALID is reported as -1, the same as an unmatched Like or
-        // Comment.
+                // same constant name. An action with no same-named NotificationType gets INVALID,
+                // which the check below reports as -1 instead of throwing.
+                type = notificationTypeForName(actionType.name());
+        }
+
+        // A name lookup that lands on INVALID, including a name with no NotificationType constant,
+        // is reported as -1, the same as an unmatched Like or Comment.
         if(type!= null && type != NotificationType.INVALID){
             return (int)type.getValue();
         }else{
             return -1;
         }
+    }
+
+    /**
+     * Looks up a NotificationType by constant name. A name without a matching constant gives
+     * INVALID instead of the IllegalArgumentException that Enum.valueOf would throw.
+     */
+    private NotificationType notificationTypeForName(String name) {
+        for (NotificationType candidate : NotificationType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return NotificationType.INVALID;
     }
 
     /**
